When a Connection arrives without a count or page info, DetailAdapter fails with a bare NullPointerException that says neither which field is absent nor which type was being read. If both are absent, nothing says so. An explicit null for either one gets no error that names the Connection field.

Decoding should fail with Apollo's JsonDataException and a readable message that names the field, listing all absent required fields together. Null and absent should be told apart. Edges stays optional, and valid responses must decode as they do today. This makes bad server responses diagnosable from the error alone.

fromJson collects three values in field0, field1 and field2, and it builds the Connection in the else branch, once selectName stops returning a known index. Two of those values are required, and the only thing that enforces this is the pair of !! operators on field0 and field2. The comment beside them says plainly that a missing field ends in a NullPointerException. That is a correct refusal, but a poor report.

The cause is that !! knows nothing about what it checks. The exception it raises has no mention of totalCount, of pageInfo or of Connection. Whoever reads a crash log has to map a line number back to this constructor call, and an incomplete response then looks like a programming mistake in the app. It is really a mismatch between the JSON and the expected shape, and JsonDataException in the Apollo runtime exists for exactly that.

There is a second weakness in the same call. The arguments are evaluated in order, so when both required values are absent, field0!! throws and field2!! is never reached. The developer learns about one problem, gets the server or fixture corrected, and then meets the next one. Both facts are already known when the else branch runs, so one error can report both.

An explicit null takes a different route. selectName returns 0 or 2, and the value goes straight to IntAdapter or to BooleanStringAdapter.obj(). Those calls receive the reader and customScalarAdapters, but no field name. They probably reject the null themselves, with an error about token types, yet nothing in this call tells them that they are reading a field of Connection. I want null to be reported by name as well, and worded differently from absence, because a server that sends null has a different fault from one that omits the key.

For absence I test field0 and field2 together before the constructor call, and throw an exception built by a small private function that receives both values. It lists whichever are null, in declaration order. After that test the compiler knows that both locals are non-null, so the !! operators disappear and the constructor call reads more simply. Replacing each !! with an elvis and a throw would be shorter, but it would keep the habit of stopping at the first problem.

For null I peek at the next token just before the value is read, and throw if it is JsonReader.Token.NULL. Doing this in the branch matters, because by the time the else branch runs a null and an absent key could no longer be told apart. I considered skipping the null and reporting it later together with the absent fields. That would mean remembering which slots were seen, and a null followed by a duplicate key with a real value would then be accepted. Failing at once is stricter and needs no extra state.

I also considered wrapping each nested read in a try and catch that adds the field name to any failure. I decide against it, because it would change the type of exceptions that come from the edge and page adapters, and it could bury a more precise message. Only the two conditions that belong to Connection itself change here. Other failures inside those adapters pass through as before.

Take an object that holds only a valid edges list. Under the present lines selectName gives 1, then a result that matches no index, and field0!! throws a NullPointerException that names nothing. Under the new lines the same object raises a JsonDataException with the message "Connection is missing required fields: totalCount, pageInfo". If the object also has a count of 5, the message ends with pageInfo alone.

Now take an object with a count of 5 and a null page info. Today the null is handed to BooleanStringAdapter.obj(), and the outcome is whatever that adapter makes of it. With the check in place, the peek sees the null first and the message is "Connection field pageInfo must not be null". A count of 0 is not affected by either check, since both compare with null and not with a default.

The edges field needs care, because it must not be caught up in this. Its branch reads through nullable(), and I leave that branch alone, so a null or absent list still gives a Connection whose edges is null. GameAdapter reads its Connection through DetailAdapter.obj().nullable(), so a null for the whole object should still be settled there, before this fromJson is entered.

One difference can be noticed by callers: code that catches NullPointerException around this read would no longer match. I think such a catch is unlikely, but it is worth a search before merging. The messages use the property names of Connection as plain text, which already stand in the constructor call. I keep them separate from the names in FIELD_NAMES, so the error text does not depend on how the JSON keys are stored. The comments that describe the !! checks have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin down the exception type and the exact message for five inputs: count absent, page info absent, both absent, count null and page info null. Two more should show that an absent edges list and a null one still decode, and one should decode a complete object and compare all three properties. A case with a count of 0 is cheap and protects against someone later confusing zero with absence.

@@ -2,7 +2,8 @@
  * Converts a Connection between its JSON and object forms for Apollo. It also holds the shared
  * decode routine that every adapter shown here uses to build its field names and messages.
  * fromJson stores each field whose index selectName returns. It builds the Connection once
- * selectName gives any other result. toJson writes totalCount, edges and pageInfo in that fixed
+ * selectName gives any other result. If a required field is null or absent, it throws a
+ * JsonDataException that names the field. toJson writes totalCount, edges and pageInfo in that fixed
  * order. decode fills decodeKey on its first call, so the key table is shared state that every
  * later caller reuses.
  */
@@ -16,34 +17,48 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DetailAdapter: Adapter<Connection> {
+    /**
+     * Reads totalCount, edges and pageInfo. totalCount and pageInfo are required, edges is not.
+     *
+     * @throws JsonDataException if a required field is null in the JSON or absent from it. The
+     * message names the field, and it lists all absent required fields together.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): Connection {
-        // Each slot starts null, so a required field missing from the JSON is caught by the !!
-        // checks when the result is built.
+        // Each slot starts null, so a required field missing from the JSON is still null in the
+        // else branch, which reports it by name.
         var field0: Int? = null
         var field1: List<PageEdge>? = null
         var field2: CursorPage? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+                0 -> {
+                    rejectNull(reader, TOTAL_COUNT)
                     field0 = IntAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // edges is a nullable list of objects, so a JSON null or an absent key leaves it
                 // null without an error.
                 1 ->
                     field1 = StringObjectAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                2 ->
+                2 -> {
+                    rejectNull(reader, PAGE_INFO)
                     field2 = BooleanStringAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> {
-                    // totalCount and pageInfo are required: if either never appeared, its !!
-                    // throws NullPointerException here.
+                    // totalCount and pageInfo are required. Both are checked before the result is
+                    // built, so that one message can name both.
+                    if (field0 == null || field2 == null) {
+                        throw missingFields(field0, field2)
+                    }
                     return Connection(
-                        totalCount = field0!!,
+                        totalCount = field0,
                         edges = field1,
-                        pageInfo = field2!!
+                        pageInfo = field2
                     )
                 }
             }
@@ -63,6 +78,37 @@
         StringObjectAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.edges)
         writer.name(DetailAdapter.decode(""))
         BooleanStringAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+    }
+
+    // Property names of the required Connection fields, used only in error messages.
+    private const val TOTAL_COUNT = "totalCount"
+    private const val PAGE_INFO = "pageInfo"
+
+    /**
+     * Fails if the next JSON value is null. It only peeks, so any other value is still there for
+     * the field's own adapter to read.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Connection field $fieldName must not be null")
+        }
+    }
+
+    /**
+     * Builds the exception for required fields that never appeared in the JSON. Every argument
+     * that is null is listed in the message.
+     */
+    private fun missingFields(totalCount: Int?, pageInfo: CursorPage?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (totalCount == null) {
+            missing.add(TOTAL_COUNT)
+        }
+        if (pageInfo == null) {
+            missing.add(PAGE_INFO)
+        }
+        return JsonDataException(
+            "Connection is missing required fields: " + missing.joinToString(", ")
+        )
     }
 
     /**
